Image rows in the topic detail list carry only the image bean, plus the reply id for reply images. They do not record where the image sits among its owner's images, or how many images that owner has. Anything that opens a viewer on a tapped image therefore has to search a full image list by file id, and a row cannot show a position such as "2 of 5". Image rows should be able to carry their position and the owner's image count when the code building the list knows them. Existing ways of creating rows must keep working unchanged.

Each row in this list is a CircleDetailViewModel. Its kind is set by a type constant and its content by whichever constructor fills the matching fields. There are two kinds of image row. The topic image constructor takes a TopicDetail.ImageListBean, the type and needBottom. The reply image constructor takes a TopicReply.ImageListBean, the owning replyId, the type, needBottom and needLine. Neither records the image's position, even though the code that builds the list loops over topicDetail.imageList with an index i and also loops over each reply's images. That index is known at construction time and then thrown away.

Its absence shows up on the click side. The activity's image click handling compares itemModel.topicImage.fileId against every entry of allImages until it finds a match, in order to work out which image to open. That is a linear search on each tap, and it depends on file ids being unique. A row that kept its own position would let a handler or a view holder use it directly. The owner's image count is the other half of what a position indicator needs.

I want two public fields, imageIndex and imageCount, next to the other public data fields. There will also be a public constant NO_INDEX, equal to -1, meaning "position not supplied". imageIndex gets NO_INDEX as its field initializer. That way the praise, reply, comment and topic rows, whose constructors never touch it, report no position instead of a misleading 0. imageCount stays at its default of 0, which reads as unknown. A small hasImageIndex method returns imageIndex >= 0, so callers do not have to compare against the sentinel themselves.

For construction, each image constructor gets a wider overload that takes imageIndex and imageCount right after the bean, or after replyId in the reply case. The current three-argument and five-argument constructors become one-line delegations that pass NO_INDEX and 0. I prefer this to setting the fields afterwards from outside. Everything else about a row is fixed in its constructor, and type is even private with only a getter, so a row's position belongs in the same place. I also do not want to change the existing signatures. Every current call in the activity uses them, and they must keep compiling and producing identical rows.

Overload resolution needs a check. The new topic image constructor has five parameters (ImageListBean, int, int, int, boolean). The only other five-parameter constructors take a TopicReply.ImageListBean or a TopicReply.Comments as their first argument, so nothing is ambiguous. The new reply image constructor has seven parameters, and no other constructor has that many. Existing calls such as new CircleDetailViewModel(topicDetail.imageList.get(i), CIRCLE_VIDEO_ITEM, false) still resolve to the three-argument form.

For example, the current call with the third image of a topic and CIRCLE_IMAGE_ITEM gives a row with topicImage set and needBottom false, and it has no position at all. With the new code, that same call gives the same row with imageIndex -1, imageCount 0 and hasImageIndex() false. If a caller passes index 2 and count 5 instead, the row has imageIndex 2, imageCount 5 and hasImageIndex() true. A reply image built with index 0 and count 1 keeps its replyId exactly as it does today.

Some edge cases. I will not validate that the index is below the count or that the count is positive. The constructors assign their arguments directly today and do not check types against fields either, so adding checks only here would be out of step with the rest of the class. A negative index passed in by mistake simply reads as no position. The index counts within the owner's own image list. allImages in the activity probably gathers images more widely, so a click handler still needs to check whether the two orderings line up before it relies on the index in place of the fileId search. Switching callers over is a separate step. Nothing here changes how rows are built today.

A test should pin three things down. The old constructors must give imageIndex NO_INDEX, imageCount 0 and hasImageIndex() false, with every other field set as before. The new constructors must store the index, count, bean, replyId, type and flags they are given. Rows that are not images must report no index.

@@ -25,6 +25,10 @@
     public static final int REPLY_ITEM = PRAISE_ITEM + 1;//回复
     public static final int REPLY_IMAGE_ITEM = REPLY_ITEM + 1;//回复图片
     public static final int COMMENT_ITEM = REPLY_IMAGE_ITEM + 1;//评论
+    /**
+     * Marks a row whose position within its owner's image list was not supplied.
+     */
+    public static final int NO_INDEX = -1;
 
 
     public List<TopicAdminUser> adminList;
@@ -35,6 +39,15 @@
     public TopicReply.ImageListBean replyImage;
     public TopicReply.Comments replyComment;
     public String replyId;
+    /**
+     * Position of the wrapped topic or reply image within its owner's image list, counted from 0,
+     * or NO_INDEX when the creator did not supply it.
+     */
+    public int imageIndex = NO_INDEX;
+    /**
+     * Number of images the owner of the wrapped image has, or 0 when unknown.
+     */
+    public int imageCount;
     /**
      * Set only through the constructors and read through getType, so a row's kind is fixed once it
      * is created.
@@ -48,6 +61,13 @@
         return type;
     }
 
+    /**
+     * Tells whether this row knows the position of its image, so it can be opened directly.
+     */
+    public boolean hasImageIndex() {
+        return imageIndex >= 0;
+    }
+
     public CircleDetailViewModel(TopicDetail topicDetail, int type, boolean needBottom) {
         this.topicDetail = topicDetail;
         this.type = type;
@@ -58,7 +78,16 @@
      * Wraps one image of the topic itself.
      */
     public CircleDetailViewModel(TopicDetail.ImageListBean topicImage, int type, boolean needBottom) {
+        this(topicImage, NO_INDEX, 0, type, needBottom);
+    }
+
+    /**
+     * Wraps one image of the topic together with its position among the topic's images.
+     */
+    public CircleDetailViewModel(TopicDetail.ImageListBean topicImage, int imageIndex, int imageCount, int type, boolean needBottom) {
         this.topicImage = topicImage;
+        this.imageIndex = imageIndex;
+        this.imageCount = imageCount;
         this.type = type;
         this.needBottom = needBottom;
     }
@@ -80,8 +109,18 @@
      * reply here.
      */
     public CircleDetailViewModel(TopicReply.ImageListBean replyImage, String replyId, int type, boolean needBottom, boolean needLine) {
+        this(replyImage, replyId, NO_INDEX, 0, type, needBottom, needLine);
+    }
+
+    /**
+     * Like the reply image row above, but also records the image's position among the reply's
+     * images and how many images the reply has.
+     */
+    public CircleDetailViewModel(TopicReply.ImageListBean replyImage, String replyId, int imageIndex, int imageCount, int type, boolean needBottom, boolean needLine) {
         this.replyImage = replyImage;
         this.replyId = replyId;
+        this.imageIndex = imageIndex;
+        this.imageCount = imageCount;
         this.type = type;
         this.needBottom = needBottom;
         this.needLine = needLine;
